Tests that hold background work can only release all of it at once, so they cannot check the screen between two held tasks, such as a search finishing before a grid reload. Tests should be able to release held work one task at a time and see how many tasks remain.

Today holdBackgroundWork swaps the AsyncTask executor for one that appends each task to the static held list. runHeldWork is the only way out: an indexed loop runs every task, including any a task queues while running, then clears the list and idles the main looper once. That suits a test that only cares about "before" and "after". It gives no way to stop between tasks. Take two held tasks A and B. runHeldWork runs A, then B, then idles. The main-thread results of A, posted to the looper, are only seen after B has already run. So an ordering question like "what does the screen show after the first load lands but before the second" cannot be asked.

I want to release only the oldest held task, idle so its posted results reach the screen, and report whether anything ran. A boolean return lets a test write a loop, or assert that nothing was left. A count of the remaining tasks lets a test assert how much work a step queued. I keep runHeldWork exactly as it is, since callers rely on it draining everything, including work queued during the drain. Reusing its loop with an index limit would change its meaning, so the new method stands apart. It takes the task off the front of the list before running it. Work that task queues is appended behind the tasks already waiting, and it stays held.

In the example, runNextHeldWork runs A, idles, and returns true, and the count is then 1. A second call runs B. A third call finds the list empty, runs nothing, and returns false without idling. If A queued a task C while running, runHeldWork would run A, B and C in one pass. The new method leaves B and C held, so the count is 2.

The comment on held names only holdBackgroundWork and runHeldWork as its users. That would become false, so I reword it. A test should pin down first-in order, the false return on an empty list, and that a queued task waits behind older ones.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The list is static and shared by holdBackgroundWork and runHeldWork. It outlives any one
-	 * activity, so held work can run after its activity is destroyed.
+	 * The list is static and shared by holdBackgroundWork and the methods that run held work. It
+	 * outlives any one activity, so held work can run after its activity is destroyed.
 	 */
 	private static final List<Runnable> held = new ArrayList<>();
 
@@ -87,6 +87,24 @@
 			held.get(i).run();
 		held.clear();
 		idle();
+	}
+
+	/**
+	 * Runs only the oldest held task, so a test can check the screen between two pieces of
+	 * background work. Work that this task queues is held behind the rest. Returns false, and
+	 * runs nothing, when no work is held.
+	 */
+	static boolean runNextHeldWork() {
+		if (held.isEmpty())
+			return false;
+		held.remove(0).run();
+		idle();
+		return true;
+	}
+
+	/** The number of held tasks still to run. */
+	static int heldWorkCount() {
+		return held.size();
 	}
 
 	static void idle() {
